When an existing building is submitted with its own details unchanged, saveBuilding still passes both contact persons on for saving, but prepares them as if the building were brand new. Their building ID and done codes are never recorded as existing values, and the user gets the messages meant for adding a building.

Any building that already exists should have its sales and contract contacts saved as updates, whether or not the building row itself changed. The page should then show the update success or update failure message. New buildings and modified buildings must behave as they do now.

The trouble sits in how saveBuilding decides what kind of save it is doing. The only question it asks before preparing the contacts is whether the building row is modified. Inside that branch it selects the update message, sets the building's done code, and calls initProperty for BUILDING_ID and DONE_CODE on each contact bean. Outside that branch, none of those initProperty calls on the contacts happens.

There is a third case besides modified and new. The comment after the branches says so itself: the code there is also reached when the row is neither, and then the building is not saved but both contacts still are. That is exactly what happens when a user opens an existing building and corrects only a contact's name or telephone. The contacts are the whole point of that submission, and they are the part prepared wrongly.

Take an existing building with ID 100, an unchanged row, sellDoneCode 7 and contDoneCode 8. Under the present lines isModified() is false, so the sales contact leaves with building ID 100, its name and telephone, operType 1 and relType 2, and the contract contact with the same fields and relType 3. Neither has an initial BUILDING_ID or DONE_CODE, and the values 7 and 8 go nowhere. CMS0500104 is not chosen either.

That is the same shape a new building's contacts have. What the service does with such beans still has to be checked, but it probably either writes extra contact rows or fails to match the stored ones. Either way, the information that would tell it these are existing records is dropped on this path, although it is applied on the modified one.

The condition I want is therefore "this building already exists", not "this building row was edited". I compute it once as isModified() or not isNew(). Testing only for not new would be shorter, but the present code asks isModified() first and isNew() second, so a row that answered yes to both would take the modified path today. Keeping isModified() in the expression leaves such a row where it is.

With that flag, the building from the example gives false or not false, which is true. The contacts then get BUILDING_ID 100 with DONE_CODE 7 and 8 respectively, and the message becomes CMS0500104. For a modified row the flag is true and the contacts receive the same calls they receive now. For a row that is new and not modified it is false or not true, which is false, so the contact initialisation is skipped as before.

The contact preparation has to move out of the modified branch and stand before it, under the new flag. The modified branch keeps what belongs to the building row alone: its done code, the matching initProperty call and the save. I don't want to widen the modified branch to cover unchanged rows, because that would start saving a building nobody touched and stamp it with a done code. An unchanged building should stay unsaved, and only its contacts should go through.

Moving those calls earlier does not alter what they see. Both contact beans are already filled by then, and buildingId still holds the value from the submitted row, because it is reassigned only by the save. In the modified branch today the initProperty calls also run before that save, so the contacts use the same ID. The order that matters, setters first and initProperty afterwards on each bean, is kept.

The failure path needs the same correction. The catch block sets retVal to "N" and builds CMS0500103 with the detail of the exception, then replaces it with CMS0500105 when the row is modified. For an unchanged existing building a failed contact save therefore reports the message used for new buildings. Using the flag there makes it CMS0500105. The cost is that the exception detail is no longer part of the reply in that case, but this is already so for modified buildings, and I prefer the two kinds of update to answer alike.

There is a second reason to compute the flag before the try block and not ask the row again in the catch. If the building save succeeds and a contact save then fails, the row's state may by that time have been reset by the service; I cannot rule that out from this method. A value fixed before any save describes what the user submitted, which is what the message should reflect.

While touching this I also want the two contacts to stop being written out as parallel copies. Filling them takes eleven lines each, differing only in the bean, the name, the telephone and the relType. One private method that fills a contact and one that records its existing ID and done code cover both. That leaves the save method short enough for the three cases to be read at a glance, which is probably what hid the gap in the first place. The beans themselves are still created where they are today, so a failure in their construction is not moved into the try block and does not start producing a different reply.

Several comments would become false or incomplete. The one in the modified branch says the contact done codes are applied only there, so it has to say that the contacts are dealt with beforehand. The one in the catch speaks of a modified row and should speak of an existing building. The comment at the contact save and the description at the top of the file should both mention that contacts of an unchanged building count as updates.

The public methods keep their names and parameters, and the new helpers are private. I know that a test dispatches delBuilding by name; the helpers go in above that method's comment and it does not use them, so that call gets what it gets today. One thing to check is whether the page really sends the building row when only contacts change. If it does not, this fix never comes into play, but it does no harm.

A test should submit three rows through saveBuilding with a stubbed service: unchanged, modified and new. For the unchanged row it should assert that the building save is never called, that both contacts carry the submitted building ID and their own done codes as initial values, without the two codes being swapped, and that the reply uses CMS0500104. A second run in which the contact save throws should give "N" with CMS0500105. The modified and new cases should pin the present results, in particular that a new building's contacts have no initial DONE_CODE and that a failure there still gives CMS0500103 with its detail.

@@ -6,7 +6,9 @@
  * retVal/retMsg pair to the response. retVal is "Y" on success and "N" when an exception was
  * caught. delBuilding can also return "EXIST" when members remain and isDelMember was not true.
  * When saving a new building, the building row is stored first so that its returned ID can go into
- * both contact rows before they are saved.
+ * both contact rows before they are saved. A modified or unchanged row counts as an existing
+ * building: its contacts are saved as updates with their own done codes, even when the building
+ * row itself does not need saving.
  */
 package com.jalnovia.crm.customer.customer.custcrowd.web;
 
@@ -89,6 +91,10 @@
         // Taken from the submitted row; for a new building it is replaced below by the ID that
         // saveBuildAndManager returns.
         long buildingId = buildAndManagerValue.getBuildingId();
+        // 是否为已存在的楼宇(楼宇信息本身可能没有修改)
+        // Decided before anything is saved, so that the catch block below does not depend on the
+        // state the row has after a save.
+        boolean isUpdate = buildAndManagerValue.isModified() || !buildAndManagerValue.isNew();
         // 存放销售接口人信息
         IBOCmBuildManagerValue buildManagerValue = new BOCmBuildManagerBean();
         // 存放合同接口人信息
@@ -103,45 +109,29 @@
             // contract contact.
             ICmBuildingSV buildingSV = (ICmBuildingSV) ServiceFactory.getService(ICmBuildingSV.class);
             // 销售接口人
-            // 楼宇ID
-            buildManagerValue.setBuildingId(buildingId);
-            // 接口人名称
-            buildManagerValue.setManagerName(sellName);
-            // 接口人电话
-            buildManagerValue.setBillId(sellTel);
-            // 操作类型
-            buildManagerValue.setOperType(1);
-            // 角色类别 2:销售接口人
-            buildManagerValue.setRelType(2);
+            fillManager(buildManagerValue, buildingId, sellName, sellTel, 2);
             // 合同接口人
-            // 楼宇ID
-            buildManagerValue2.setBuildingId(buildingId);
-            // 接口人名称
-            buildManagerValue2.setManagerName(contName);
-            // 接口人电话
-            buildManagerValue2.setBillId(contTel);
-            // 操作类型
-            buildManagerValue2.setOperType(1);
-            // 角色类别 3:合同接口人
-            buildManagerValue2.setRelType(3);
+            fillManager(buildManagerValue2, buildingId, contName, contTel, 3);
+
+            // 已存在的楼宇，无论楼宇信息是否修改，接口人都按更新处理
+            if (isUpdate)
+            {
+                // 提示更新信息
+                retMsg = CrmLocaleFactory.getResource("CMS0500104");
+                // 销售接口人
+                initExistingManager(buildManagerValue, buildingId, sellDoneCode);
+                // 合同接口人
+                initExistingManager(buildManagerValue2, buildingId, contDoneCode);
+            }
 
             // 如果楼宇信息修改
             if (buildAndManagerValue.isModified())
             {
-                // 提示更新信息
-                retMsg = CrmLocaleFactory.getResource("CMS0500104");
                 // 完工标志
                 buildAndManagerValue.setDoneCode(doneCode);
-                // The contact done codes (sellDoneCode, contDoneCode) and the initProperty calls
-                // on BUILDING_ID and DONE_CODE are applied only in this modified branch; a new
-                // building's contacts are saved without them.
+                // Only the building's own done code is applied here; the contacts of an existing
+                // building have already been given theirs above.
                 buildAndManagerValue.initProperty("DONE_CODE", doneCode);
-                // 销售接口人
-                buildManagerValue.initProperty("BUILDING_ID", buildingId);
-                buildManagerValue.initProperty("DONE_CODE", sellDoneCode);
-                // 合同接口人
-                buildManagerValue2.initProperty("BUILDING_ID", buildingId);
-                buildManagerValue2.initProperty("DONE_CODE", contDoneCode);
                 // For an existing building the returned ID overwrites buildingId, but the contacts
                 // keep the ID that was copied from the submitted row above.
                 buildingId = buildingSV.saveBuildAndManager(buildAndManagerValues)[0];
@@ -157,9 +147,9 @@
                 buildManagerValue2.setBuildingId(buildingId);
             }
             // Reached for both branches and also when the row is neither modified nor new. In that
-            // last case the building itself is not saved, but both contacts still are. For a new
-            // building, the contacts already carry element 0 of the save result as their building
-            // ID here.
+            // last case the building itself is not saved, but both contacts still are, as updates
+            // of an existing building's contacts. For a new building, the contacts already carry
+            // element 0 of the save result as their building ID here.
             IBOCmBuildManagerValue[] buildManagerValues =
             { buildManagerValue };
             IBOCmBuildManagerValue[] buildManagerValues2 =
@@ -173,12 +163,12 @@
         catch (Exception e)
         {
             // The failure message CMS0500103 is filled with the cause's message when there is a
-            // cause, otherwise with the exception's own message. For a modified row it is then
-            // replaced by CMS0500105, which carries no detail.
+            // cause, otherwise with the exception's own message. For an existing building it is
+            // then replaced by CMS0500105, which carries no detail.
             retVal = "N";
             retMsg = CrmLocaleFactory.getResource("CMS0500103", e.getCause() == null ? e.getMessage() : e.getCause()
                     .getMessage());
-            if (buildAndManagerValue.isModified())
+            if (isUpdate)
             {
                 retMsg = CrmLocaleFactory.getResource("CMS0500105");
             }
@@ -191,6 +181,46 @@
             cp.set("retMsg", retMsg);
             HttpUtil.showInfo(response, cp);
         }
+    }
+
+    /**
+     * 填写接口人信息
+     * 
+     * @param managerValue 接口人
+     * @param buildingId 楼宇ID
+     * @param managerName 接口人名称
+     * @param billId 接口人电话
+     * @param relType 角色类别 2:销售接口人 3:合同接口人
+     * @throws Exception
+     */
+    private void fillManager(IBOCmBuildManagerValue managerValue, long buildingId, String managerName, String billId,
+            int relType) throws Exception
+    {
+        // 楼宇ID
+        managerValue.setBuildingId(buildingId);
+        // 接口人名称
+        managerValue.setManagerName(managerName);
+        // 接口人电话
+        managerValue.setBillId(billId);
+        // 操作类型
+        managerValue.setOperType(1);
+        // 角色类别
+        managerValue.setRelType(relType);
+    }
+
+    /**
+     * 设置已存在楼宇的接口人的原始楼宇ID和完工标志
+     * 
+     * @param managerValue 接口人
+     * @param buildingId 楼宇ID
+     * @param doneCode 接口人完工标志
+     * @throws Exception
+     */
+    private void initExistingManager(IBOCmBuildManagerValue managerValue, long buildingId, long doneCode)
+            throws Exception
+    {
+        managerValue.initProperty("BUILDING_ID", buildingId);
+        managerValue.initProperty("DONE_CODE", doneCode);
     }
 
     /**
